The counter kind of this callback can only ever add one to the stored number. Screens that need to step by another amount, or count down, cannot reuse it. They would have to write their own callback or call the action several times. The action should accept an optional step for the counter, so callers can advance by any fixed amount, including a negative one. Existing callers that build the action with just a state and a kind must see exactly the increment-by-one behaviour they get today.

The action is a single class that serves many no-argument callbacks. Its integer kind picks one write into a shared MutableState. Nearly every kind stores a constant or flips a Boolean. Kind 28 is the only one that does arithmetic. It reads the current value as a Number, truncates it with intValue, adds a literal 1 and stores the result. Because the 1 is baked into the expression, the class can express "count up by one" and nothing else.

That is the gap. A step of one suits a simple tap counter, but a screen that wants to step by five or count down cannot use this class. The obvious workaround is another switch case per step value. That would use up kind numbers, and each new number currently lands in the default branch, which stores true. Kinds would drift further from their meaning, and every new step would widen the switch. A numeric step carried by the instance fits the design better. The class already keeps per-instance configuration in public final fields (kind, state), so one more field of the same shape is the natural place for it.

I will add a public final int step and a three-argument constructor that takes it. The existing two-argument constructor delegates with a step of 1. Callers build the action today with calls like new FlagSetterAction(roleState, 20) and new FlagSetterAction(readDetail, 25). Those calls keep compiling and keep the same behaviour, and kind 28 built that way still adds exactly one. The step is stored whatever the kind, so one constructor serves everyone. Only kind 28 reads it, and I will say so in the field's comment and in the comment on kind, so nobody expects step to affect the Boolean kinds.

I keep the arithmetic in int, just as it is now, and only replace the literal 1 with this.step. Switching to long would change the boxed type stored in the state from Integer to Long. Any code that later casts the value to Integer would then break, and that is a behaviour change the task does not ask for. Keeping int also means the existing wrap-around stays as documented. With a step of 1, a stored Integer.MAX_VALUE still becomes Integer.MIN_VALUE.

Some examples. With the state holding 4.7 and a step of 1, kind 28 truncates to 4 and stores 5 under both the present and the new lines. With a step of -1 the new lines store 3, which the present lines cannot produce at all. With a step of 3 and a stored 10, the new lines store 13. Overflow now goes both ways: with a step of -1, a stored Integer.MIN_VALUE wraps to Integer.MAX_VALUE. A step of 0 is allowed and simply rewrites the truncated value, turning 4.7 into 4. That is harmless and occasionally useful, so I will not reject it. The preconditions are unchanged: the state must still hold a Number, and null or a non-Number fails exactly as before.

The comment on case 28 currently gives the 4.7 and MAX_VALUE examples for a fixed increment. It has to be rewritten to describe adding step, and to note that any step can wrap because the sum is plain int arithmetic. The class header says the action "increments a counter", which becomes too narrow once the step can be negative. I will reword it to say the counter advances by a fixed step that is one unless the caller gives another.

A test should pin down a few things. The two-argument constructor on kind 28 still turns 4 into 5 and MAX_VALUE into MIN_VALUE. The three-argument constructor with a step of -1 turns 4.7 into 3 and MIN_VALUE into MAX_VALUE. A non-28 kind, such as 20 built with any step, still stores "PATIENT". The default branch still stores true regardless of step.

No other kind changes. The switch, the Unit.INSTANCE return and the meaning of every other case stay as they are. The only visible addition is the new constructor and the public step field, which also lets callers inspect how an action was configured, the same way they can read kind and state today.

@@ -2,8 +2,9 @@
  * Runs one fixed write into a shared MutableState, chosen by an integer kind set at construction,
  * so one class can serve as many no-argument callbacks. invoke switches on kind and does one of
  * three things: it stores a constant (null, a Boolean, or one of the strings "PATIENT", "DOCTOR"
- * or "delete"), flips the current flag, or increments a counter. Every branch then returns
- * Unit.INSTANCE. The kinds share no state beyond the one MutableState the caller passes in.
+ * or "delete"), flips the current flag, or advances a counter by a fixed step (one unless the
+ * caller gives another). Every branch then returns Unit.INSTANCE. The kinds share no state beyond
+ * the one MutableState the caller passes in.
  */
 package app.elnerix.internal;
 
@@ -13,15 +14,29 @@
 public final class FlagSetterAction implements ValueProvider {
     /**
      * Selects the branch in invoke; any value outside 0 to 28, including a negative one, falls to
-     * default and stores true.
+     * default and stores true. Only kind 28 reads step; every other kind ignores it.
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * Amount kind 28 adds to the counter on each call. It is 1 for actions built with the
+     * two-argument constructor; a negative step counts down and zero rewrites the truncated value.
+     */
+    public final int step;
 
     public FlagSetterAction(final MutableState state, final int kind) {
+        this(state, kind, 1);
+    }
+
+    /**
+     * Builds an action whose counter kind advances by step instead of by one. The step is kept
+     * for any kind so that one constructor serves all callers, but only kind 28 reads it.
+     */
+    public FlagSetterAction(final MutableState state, final int kind, final int step) {
         super();
         this.kind = kind;
         this.state = state;
+        this.step = step;
     }
 
     @Override
@@ -123,9 +138,11 @@
                 this.state.setValue(null);
                 return instance;
             case 28:
-                // The state must hold a Number, and it is truncated to int before adding: 4.7
-                // becomes 5, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                this.state.setValue(((Number) this.state.getValue()).intValue() + 1);
+                // The state must hold a Number, and it is truncated to int before adding step:
+                // with the default step of 1, 4.7 becomes 5 and Integer.MAX_VALUE wraps to
+                // Integer.MIN_VALUE; with a step of -1, 4.7 becomes 3 and Integer.MIN_VALUE wraps
+                // to Integer.MAX_VALUE. The sum is int arithmetic, so any step can wrap.
+                this.state.setValue(((Number) this.state.getValue()).intValue() + this.step);
                 return instance;
             default:
                 this.state.setValue(true);
